About ten of the release checks in BuildVersion each repeat the same comparison of Build.VERSION.SDK_INT against a VERSION_CODES constant, written out in full. The bodies also name the constants through Build.VERSION_CODES, while their annotations use the imported VERSION_CODES. This makes it harder than it should be to check that each method compares against the level its annotation declares, and every new release check copies the pattern again. The comparison should be written in one place, and every check should read consistently. Every method must return exactly what it returns today on every device.

BuildVersion answers "is this device at least release X" for about twenty releases. The methods fall into three groups. The checks for Lollipop and earlier releases and for KitKat Watch return true with no runtime work. Ten methods (M, N, O, P, Q, R, S, S_V2, LOLLIPOP_MR1, and the SDK half of the Tiramisu check) each compare Build.VERSION.SDK_INT against a constant. isAtLeastU chains isAtLeastT with BuildCompat.isAtLeastU. The second group is what I want to tidy. Each of those methods spells out "Build.VERSION.SDK_INT >= Build.VERSION_CODES.X" again. Its annotation just above says "@ChecksSdkIntAtLeast(api = VERSION_CODES.X)" using the shorter imported name.

No single line is wrong. The issue is that the real work is buried in a repeated expression. Reviewing the class means reading every copy and making sure the constant in the body matches the one in the annotation. The file is not ordered by API level. LOLLIPOP_MR1 sits between P and Q, and S_V2 sits between O and N. That makes a mismatched constant easy to miss. Anyone adding a check for the next release is likely to copy one of these bodies, and the repetition would continue.

My plan is a single private static helper that takes an API level and returns whether SDK_INT is at least that level. Each of the ten bodies then becomes a call that names only the constant, such as isAtLeast(VERSION_CODES.Q). The comparison operator and the SDK_INT read appear once. Each public method body then uses the same VERSION_CODES spelling as its annotation, so the two can be checked against each other at a glance.

I am keeping the helper private. The public surface stays exactly as it is: every public method keeps its name, its @KeepMember and its @ChecksSdkIntAtLeast annotation. Callers keep using the named methods, and lint keeps reading the api value declared on each of them. The helper gets its own @ChecksSdkIntAtLeast(parameter = 0). The androidx annotation supports this form for methods whose argument is the level being checked. It tells lint that a true result from isAtLeast(VERSION_CODES.X) implies level X, so the helper is described just as precisely as the direct comparison it replaces. It does not need @KeepMember. Nothing outside the class can reach it, and shrinking or inlining it is harmless.

I considered going further and turning the whole class into calls to a public isAtLeast(int). That would change the API that other code and the tests use. It would also throw away the per-method annotations, which are the main reason this class exists. It is not worth it.

I also considered reordering the methods by API level, which would make gaps obvious. Nearly every method would move, and the change would become mostly churn that hides the real simplification. Once every gated body reads isAtLeast(VERSION_CODES.X), the ordering problem matters much less. I am leaving the order alone.

isAtLeastT needs the most care. Today it is "Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || Build.VERSION.CODENAME.charAt(0) == 'T'", split over two lines. Its comment points out that charAt(0) needs a non-empty codename. After the change it reads "isAtLeast(VERSION_CODES.TIRAMISU) || Build.VERSION.CODENAME.charAt(0) == 'T'" on one line. The || still short-circuits. On a device at API 33 or higher the codename is never read, exactly as now. On a lower device the codename branch runs exactly as now, with the same exception if the codename were empty. The existing comment stays accurate, so I am leaving it as it is.

isAtLeastU needs no change. It calls isAtLeastT and then BuildCompat.isAtLeastU. Its comment about the order of evaluation still holds, because isAtLeastT keeps its behaviour.

The comments inside the gated methods need checking, because I must not leave a false one behind. The isAtLeastM comment calls the check a plain API-level comparison where 23 gives true and 22 gives false. That is still what happens, only through the helper. The isAtLeastLollipopMr1 comment says it reads SDK_INT, unlike isAtLeastLollipop, so an API 21 device gets false. The helper reads SDK_INT, so that also holds. The S_V2 comment about API 31 versus 32 still holds too.

The class header says most methods compare Build.VERSION.SDK_INT with the matching constant. That is roughly still true, but it no longer describes where the comparison lives. I will reword it to say those methods pass their VERSION_CODES constant to one private comparison against SDK_INT. The rest of the header, about the constant-true checks, isAtLeastU and the annotations, is unaffected.

The android.os.Build import is still needed. The helper reads Build.VERSION.SDK_INT and isAtLeastT reads Build.VERSION.CODENAME. The VERSION_CODES import now serves the bodies as well as the annotations. No new imports are needed, because ChecksSdkIntAtLeast is already imported.

Two examples. On a device with SDK_INT 22, isAtLeastM currently evaluates 22 >= 23 and returns false. It will call isAtLeast(23), which evaluates 22 >= 23 and returns false. isAtLeastLollipopMr1 on the same device evaluates 22 >= 22 and returns true before and after. On a device with SDK_INT 33 and codename "REL", isAtLeastT currently evaluates 33 >= 33, which is true, and never reaches the codename. After the change isAtLeast(33) is true, and the codename is again not read. isAtLeastU then goes on to BuildCompat in both versions. On SDK_INT 32 with a codename starting with T, both versions fall through to the codename check and return true.

The existing tests assert isAtLeastU, isAtLeastSv2 and isAtLeastT under configurations I expect to be Robolectric SDK settings. They should pass unchanged, because none of the results move. For pinning this down I would like each gated method tested at its boundary, at its own API level and one below. That proves every call passes the right constant, which is exactly the kind of slip this refactor makes easier to see but still possible to make. A case for isAtLeastT below 33 with a T codename would also be useful, to confirm the codename fallback survives the rewrite.

In total the change touches the header comment, adds the helper at the top of the class, and rewrites the bodies of isAtLeastT, isAtLeastM, isAtLeastP, isAtLeastLollipopMr1, isAtLeastQ, isAtLeastR, isAtLeastS, isAtLeastO, isAtLeastSv2 and isAtLeastN to use it. The constant-true methods are left alone on purpose. They already have no duplicated logic, and making them call the helper would add runtime checks the class deliberately avoids.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the running device's API level reaches each named Android release, so calls to
- * newer platform APIs can be guarded. Most methods compare Build.VERSION.SDK_INT with the matching
- * VERSION_CODES constant. The checks for Lollipop and earlier releases, and for KitKat Watch,
+ * newer platform APIs can be guarded. Most methods hand the matching VERSION_CODES constant to a
+ * single private comparison against Build.VERSION.SDK_INT, so that comparison is written once and
+ * every check reads the same way. The checks for Lollipop and earlier releases, and for KitKat Watch,
  * return true without any runtime check. isAtLeastU builds on isAtLeastT and then asks
  * BuildCompat. The @ChecksSdkIntAtLeast annotations tell lint which API level each true result
  * implies, so code inside a guard raises no new-API warnings.
@@ -20,6 +21,15 @@
  * Helper class for build versions checks
  */
 @KeepClass @KeepMember public final class BuildVersion {
+    /**
+     * Returns whether the running device reports at least the given API level. Every release check
+     * that reads the SDK number goes through here, so the comparison is written in one place.
+     */
+    @ChecksSdkIntAtLeast(parameter = 0)
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
     /** (A 14) */
     @ChecksSdkIntAtLeast(api = VERSION_CODES.TIRAMISU, codename = "UpsideDownCake")
     @KeepMember public static boolean isAtLeastU() {
@@ -34,8 +44,7 @@
         // This is also true when the codename's first letter is T, so a build whose SDK_INT is
         // below TIRAMISU but whose codename starts with T counts as Tiramisu; charAt(0) needs a
         // non-empty codename.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            || Build.VERSION.CODENAME.charAt(0) == 'T';
+        return isAtLeast(VERSION_CODES.TIRAMISU) || Build.VERSION.CODENAME.charAt(0) == 'T';
     }
 
     /** (A 3) */
@@ -74,13 +83,13 @@
     @ChecksSdkIntAtLeast(api = VERSION_CODES.M)
     @KeepMember public static boolean isAtLeastM() {
         // A plain API-level comparison: API 23 gives true and API 22 gives false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return isAtLeast(VERSION_CODES.M);
     }
 
     /** (A 9.0) */
     @ChecksSdkIntAtLeast(api = VERSION_CODES.P)
     @KeepMember public static boolean isAtLeastP() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        return isAtLeast(VERSION_CODES.P);
     }
 
     /** (A 5.0) */
@@ -94,25 +103,25 @@
     @ChecksSdkIntAtLeast(api = VERSION_CODES.LOLLIPOP_MR1)
     @KeepMember public static boolean isAtLeastLollipopMr1() {
         // Unlike isAtLeastLollipop, this reads SDK_INT, so a device on API 21 returns false here.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+        return isAtLeast(VERSION_CODES.LOLLIPOP_MR1);
     }
 
     /** (A 10.0) */
     @ChecksSdkIntAtLeast(api = VERSION_CODES.Q)
     @KeepMember public static boolean isAtLeastQ() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        return isAtLeast(VERSION_CODES.Q);
     }
 
     /** (A 11.0) */
     @ChecksSdkIntAtLeast(api = VERSION_CODES.R)
     @KeepMember public static boolean isAtLeastR() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        return isAtLeast(VERSION_CODES.R);
     }
 
     /** (A 12.0) */
     @ChecksSdkIntAtLeast(api = VERSION_CODES.S)
     @KeepMember public static boolean isAtLeastS() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        return isAtLeast(VERSION_CODES.S);
     }
 
     /** (A 4.0.3) */
@@ -143,19 +152,19 @@
     /** (A 8.0) */
     @ChecksSdkIntAtLeast(api = VERSION_CODES.O)
     @KeepMember public static boolean isAtLeastO() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return isAtLeast(VERSION_CODES.O);
     }
 
     /** (A 12L) */
     @ChecksSdkIntAtLeast(api = VERSION_CODES.S_V2)
     @KeepMember public static boolean isAtLeastSv2() {
         // 12L is API 32, so an API 31 device returns true for isAtLeastS but false here.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2;
+        return isAtLeast(VERSION_CODES.S_V2);
     }
 
     /** (A 7.0) */
     @ChecksSdkIntAtLeast(api = VERSION_CODES.N)
     @KeepMember public static boolean isAtLeastN() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return isAtLeast(VERSION_CODES.N);
     }
 }
